Confirming the close dialog for a clean task always sends every program in the task's list, so a supervisor cannot close just some of them. Let the code that opens the dialog limit the close to chosen programs. With no choice made, all programs must still be sent.

When the close is confirmed and the program list is not empty, the loop adds the planTaskId of every program to the list and hands the whole list to setProgramIds. Nothing on the handler can narrow that: all it holds is the mode and the fragment. Whoever opens the dialog therefore gets all programs or, when the task has none, no program ids at all.

I want the choice to live on the handler as an optional public field, programIdsToClose, next to the existing public ones. CleanTaskDetailClickListener and FragmentCleanTaskDetail both build the handler from a fragment and a mode, so a field that starts as null leaves those calls and their results as they are. Another mode value would only allow a fixed variant such as "no programs", not an actual selection. Trimming the fragment's own program list beforehand would be worse, since that list probably also feeds the screen.

Filtering inside the loop keeps the order of the program list and means an id that is selected but no longer in the list is never sent. Take programs 7 and 9: today the request always carries [7, 9], and with the field left null it still does. With a selection holding only 9, the new code sends [9]. With a selection holding only 12, nothing matches, and passing an empty list on would break the rule that ids go out only when there are some. So I also check the collected list before calling setProgramIds, and that request carries just the task id. An empty selection behaves the same way, which gives a way to close the task without naming any program.

A test should pin down the null case, a partial selection, and a selection that matches nothing, looking at the ids set on the request each time. The server already receives requests without program ids when a task has none, but whether it accepts a partial set for a task still has to be checked before a screen offers the choice.

@@ -25,6 +25,12 @@
      */
     public final int mode;
     public final FragmentCleanTaskDetail fragment;
+    /**
+     * Limits which programs are closed along with the clean task in mode 0, by planTaskId. Null, the
+     * default, closes all of them; ids that are not in the task's program list are ignored. It is
+     * read when the dialog is confirmed, and the other modes do not use it.
+     */
+    public ArrayList<Integer> programIdsToClose = null;
 
     public CleanTaskDetailDialogHandler(FragmentCleanTaskDetail fragment, int mode) {
         this.mode = mode;
@@ -71,7 +77,7 @@
                     ArrayList programs = detail.getProgramList();
                     // Program ids are sent only when the list is non-empty; otherwise the request
                     // carries just the task id. For example, programs with planTaskId 7 and 9 give
-                    // [7, 9].
+                    // [7, 9], or just [9] when programIdsToClose holds only 9.
                     if (programs.size() != 0) {
                         ArrayList list = new ArrayList();
                         ArrayList entry = detail.getProgramList();
@@ -79,9 +85,14 @@
                         while (iterator.hasNext()) {
                             ProgramForCleanTaskRes programRes = (ProgramForCleanTaskRes) iterator.next();
                             Integer id = programRes.planTaskId;
-                            list.add(id);
+                            if (programIdsToClose == null || programIdsToClose.contains(id)) {
+                                list.add(id);
+                            }
                         }
-                        obj.setProgramIds(list);
+                        // The selection may match no program; then only the task id is sent.
+                        if (list.size() != 0) {
+                            obj.setProgramIds(list);
+                        }
                     }
                     RetrofitRequestHelper requestHelper = RetrofitRequestHelper.getInstance();
                     String url = "/main/cleanRoom/closeClean";
